Asking the error handler for the text of an error page also fires the reaction to that error. For an unauthorized error, this clears the user and goes to the main screen. Code that only wants the wording has no way to avoid that, and code that only wants the reaction has to discard a string.

Make it possible to get the text alone, to trigger the reaction alone, and to ask what kind of error it is. The existing combined call must keep its texts, reactions and order. The three dialog codes should also stop being bare numbers repeated in several places.

Today getErrorPageText answers two questions at once. It decides which words belong on the error page, and inside the same if chain it calls getInterceptErrorCode, goSystemMaintenancePage, login or goToOpenStore. The name promises only a string, so the navigation and the dialogs come as a surprise to anyone who has not read the body.

The cause is structural. Each branch of the chain except the last does three things: it recognises the error, performs an action, and assigns text. Because those steps are fused, the text for originCode 401 cannot be computed without passing through login(). There is also no way to run the action without receiving a string that then has to be thrown away.

The knowledge about error kinds is also scattered. isRealLoadError lists four predicates by hand, getErrorPageText lists the same four plus isFilteMsgCode, and the dialog code compares originCode with 600000001, 600000002 and 600000003 again after isFilteMsgCode has already done so. Someone who adds a new kind of error has to find each of these places and keep them in agreement.

I want one step that sorts an error, with the text and the reaction both built on its result. An enum, ErrorKind, fits that well. Each kind carries its fixed page text and a flag saying whether it counts as a real load failure. A null page text means that the error's own msg should be used, which is what the last branch does now.

The sorting function, getErrorKind, reuses the existing predicates instead of comparing codes itself. The predicates are public and already encode the codes, so a second mapping would only add another place that can drift. I keep the order of the present chain: forbidden, maintenance, login invalid, single account, dialog codes, then everything else. The codes are distinct, so the order does not decide any result today, but keeping it makes the equivalence easy to check.

On top of that, peekErrorPageText returns only the text and handleError performs only the reaction. getErrorPageText becomes a call to handleError followed by peekErrorPageText. That order matters, because the present code runs the action before it returns the text. If an action throws, the exception still reaches the caller before any text is produced, exactly as it does now.

I considered a boolean parameter on getErrorPageText that would switch the actions off. It would be a smaller change, but a call with a bare false at the end says little about what is being suppressed, and it would still offer no way to run the reaction alone. I also considered making getErrorPageText itself free of side effects. That would break the callers I know of: an observer passes its result straight to a toast, and the permission activity and fragment return it as their page text, so they probably rely on the reaction happening as part of that call.

Take an error with originCode 401. Under the present lines, getErrorPageText calls login() and returns "请先登录". Under the new lines, getErrorKind gives LOGIN_INVALID, handleError calls login(), and peekErrorPageText returns the enum's "请先登录", so the combined call gives the same result. Calling peekErrorPageText directly gives the same string while the user stays signed in and no routing takes place.

Take next an error with originCode 500 and a null msg. The present chain matches none of the predicates and falls to the last branch, which returns "未知错误". The new code sorts it as OTHER, whose pageText is null, so the expression moves on to msg and then to "未知错误". handleError does nothing for OTHER. If msg holds text, that text is returned in both versions.

The empty text for some kinds needs care. FORBIDDEN, SINGLE_ACCOUNT and INTERCEPT_DIALOG have an empty pageText, not a null one, and the elvis operator only skips null. An error with originCode 403 and a non-null msg therefore still yields an empty string, as it does now, and its msg does not leak onto the page beside the dialog. A null error yields empty text and no reaction, which matches the present error?.let.

isRealLoadError has to give the same answers as before. Its four predicates correspond to the four kinds whose isLoadFailure flag is true. An error with originCode 600000002 is not among them now, so INTERCEPT_DIALOG has the flag set to false, and the answer still depends on isNetWorkErrorCode applied to error.code. The null check stays in front, so the sorting never receives a null there.

For the dialog codes I add CODE_NEED_MEMBER, CODE_NEED_DEPOSIT and CODE_NEED_CERTIFICATION, and use them both in isFilteMsgCode and in the branches that build the dialogs. This is part of the same purpose, because INTERCEPT_DIALOG is only correct while the codes that isFilteMsgCode accepts are the codes that have a dialog branch. With shared names, that link can be searched. The numeric values are unchanged, and the dialogs keep their arguments.

Several comments have to follow the code. The header currently says that getErrorPageText picks the text and fires the actions, which remains true but now leaves out the two separate functions. The comment on getErrorPageText describes branches that move elsewhere, so it should describe the combination and point to the separate functions. The comment above the dialog branches should use the new names in place of the raw numbers.

A test should pin the mapping first: for each of 403, 60001, 401, 402 and the three dialog codes, the expected ErrorKind, the peeked text, and the result of isRealLoadError with a code that is not a network error. It should then check that an unknown code falls back to msg and, with a null msg, to "未知错误". The reactions depend on routing and on the running activity, so they probably need an instrumented test or replaced collaborators. The most valuable check there is that peekErrorPageText for 401 leaves the stored user alone, while getErrorPageText still clears it.

@@ -1,8 +1,9 @@
 /*
  * Sorts ResponeThrowable failures by their originCode and reacts to each kind with a side effect:
  * opening a maintenance page, clearing the user and returning to the main screen, showing the
- * open-store dialog, or showing a dialog on the current activity. getErrorPageText both picks the
- * error-page text and fires these actions, so calling it has effects beyond returning a string.
+ * open-store dialog, or showing a dialog on the current activity. handleError fires these actions,
+ * and peekErrorPageText picks the error-page text without firing any of them. getErrorPageText does
+ * both, so calling it has effects beyond returning a string.
  * getInterceptErrorCode turns the error's JSON payload into ErrorInterceptData and builds the
  * dialog for the matching code. The view-model, activity and fragment base classes in this package
  * hand their error checks and error-page text to this object.
@@ -44,6 +45,27 @@
 
     const val CODE_UNSINGLEACCOUNT = 402
 
+    const val CODE_NEED_MEMBER = 600000001
+
+    const val CODE_NEED_DEPOSIT = 600000002
+
+    const val CODE_NEED_CERTIFICATION = 600000003
+
+    /**
+     * The kinds of error that the app tells apart.
+     * pageText is the fixed error-page text, or null when the error's own msg is used.
+     * isLoadFailure is true when isRealLoadError counts the kind as a real load error whatever
+     * the error's code is.
+     */
+    enum class ErrorKind(val pageText: String?, val isLoadFailure: Boolean) {
+        FORBIDDEN("", true),
+        SYSTEM_MAINTENANCE("系统维护中", true),
+        LOGIN_INVALID("请先登录", true),
+        SINGLE_ACCOUNT("", true),
+        INTERCEPT_DIALOG("", false),
+        OTHER(null, false)
+    }
+
 
     fun isSystemMaintenanceCode(error: ResponeThrowable): Boolean {
         return error.originCode == CODE_SYSTEM_MAINT
@@ -76,7 +98,22 @@
      */
     fun isFilteMsgCode(error: ResponeThrowable): Boolean {
         // Each of these three codes has its own dialog branch in getInterceptErrorCode.
-        return error.originCode == 600000001 || error.originCode == 600000002 || error.originCode == 600000003
+        return error.originCode == CODE_NEED_MEMBER || error.originCode == CODE_NEED_DEPOSIT
+                || error.originCode == CODE_NEED_CERTIFICATION
+    }
+
+    /**
+     * Sorts the error by its originCode. It only looks at the error and triggers nothing.
+     */
+    fun getErrorKind(error: ResponeThrowable): ErrorKind {
+        return when {
+            isNotPermissionCode(error) -> ErrorKind.FORBIDDEN
+            isSystemMaintenanceCode(error) -> ErrorKind.SYSTEM_MAINTENANCE
+            isLoginInvalidCode(error) -> ErrorKind.LOGIN_INVALID
+            isLoginSingle(error) -> ErrorKind.SINGLE_ACCOUNT
+            isFilteMsgCode(error) -> ErrorKind.INTERCEPT_DIALOG
+            else -> ErrorKind.OTHER
+        }
     }
     /**
      * Returns false for null. Forbidden, maintenance, unauthorized and single-account errors count
@@ -84,42 +121,47 @@
      * treats as a network error.
      */
     fun isRealLoadError(error: ResponeThrowable?): Boolean {
-        return null != error && (isNotPermissionCode(error) || isSystemMaintenanceCode(error)
-                || isLoginInvalidCode(error) || isLoginSingle(error)
+        return null != error && (getErrorKind(error).isLoadFailure
                 || ExceptionHandle.ERROR.isNetWorkErrorCode(error!!.code))
     }
     /**
-     * The branches are tested in this order and only the first match runs. Its action happens
-     * before the text is returned. For example, originCode 401 clears the user, routes to the main
-     * activity and returns "请先登录". Codes 403, 402 and the three dialog codes return empty text
-     * because a dialog or page takes over. A null error returns empty text. Any other error
-     * returns its msg, or "未知错误" when msg is null.
+     * Runs the error's action first and then returns its text. For example, originCode 401 clears
+     * the user, routes to the main activity and returns "请先登录". Use peekErrorPageText for the
+     * text alone and handleError for the action alone.
      */
     fun getErrorPageText(error: ResponeThrowable?): String {
-        var text: String = ""
-        error?.let {
-            if (isNotPermissionCode(it)) {
-                getInterceptErrorCode(it)
-                text = ""
-            } else if (isSystemMaintenanceCode(it)) {
-                goSystemMaintenancePage(it)
-                text = "系统维护中"
-            } else if (isLoginInvalidCode(it)) {
-                login()
-                text = "请先登录"
-            } else if (isLoginSingle(it)) {
-                goToOpenStore()
-                text = ""
-            } else if (isFilteMsgCode(it)) {
-                getInterceptErrorCode(error)
-                text = ""
-            } else {
-                text = it.msg?:"未知错误"
-
+        handleError(error)
+        return peekErrorPageText(error)
+    }
+
+    /**
+     * Returns the error-page text without any side effect. Codes 403, 402 and the three dialog
+     * codes return empty text because a dialog or page takes over. A null error returns empty
+     * text. An error of no special kind returns its msg, or "未知错误" when msg is null.
+     */
+    fun peekErrorPageText(error: ResponeThrowable?): String {
+        if (null == error) {
+            return ""
+        }
+        return getErrorKind(error).pageText ?: error.msg ?: "未知错误"
+    }
+
+    /**
+     * Fires the action that belongs to the error's kind. A null error and an error of no special
+     * kind trigger nothing.
+     */
+    fun handleError(error: ResponeThrowable?) {
+        if (null == error) {
+            return
+        }
+        when (getErrorKind(error)) {
+            ErrorKind.FORBIDDEN, ErrorKind.INTERCEPT_DIALOG -> getInterceptErrorCode(error)
+            ErrorKind.SYSTEM_MAINTENANCE -> goSystemMaintenancePage(error)
+            ErrorKind.LOGIN_INVALID -> login()
+            ErrorKind.SINGLE_ACCOUNT -> goToOpenStore()
+            ErrorKind.OTHER -> {
             }
         }
-
-        return text
     }
 
     private fun goSystemMaintenancePage(error: ResponeThrowable) {
@@ -161,10 +203,11 @@
             } else {
                 ErrorInterceptData() //默认提示
             }
-            // The confirm button for 600000001 opens openMemberH5Url in H5. For 600000002 it opens
-            // the Flutter SecurityDepositPage with toBZJId as "type". For 600000003 it starts
-            // certification. A 403 gets a one-button notice. Any other code shows nothing.
-            if (error.originCode == 600000001) {
+            // The confirm button for CODE_NEED_MEMBER opens openMemberH5Url in H5. For
+            // CODE_NEED_DEPOSIT it opens the Flutter SecurityDepositPage with toBZJId as "type".
+            // For CODE_NEED_CERTIFICATION it starts certification. CODE_FORBIDDEN gets a
+            // one-button notice. Any other code shows nothing.
+            if (error.originCode == CODE_NEED_MEMBER) {
                 DialogUtils.createCenterTwoBtnDialog(activity, data.title!!, data.content!!, "取消", "确定",
                     false,
                     OnCancelListener {}, OnConfirmListener {
@@ -172,7 +215,7 @@
                     },true
                     )
                     .show()
-            } else if (error.originCode == 600000002) {
+            } else if (error.originCode == CODE_NEED_DEPOSIT) {
                 DialogUtils.createCenterTwoBtnDialog(activity, data.title!!, data.content!!, "取消", "确定",
                     false,
                     OnCancelListener {}, OnConfirmListener {
@@ -180,7 +223,7 @@
                             mapOf("type" to data.toBZJId!!))
                     },true
                 ).show()
-            } else if (error.originCode == 600000003) {
+            } else if (error.originCode == CODE_NEED_CERTIFICATION) {
                 DialogUtils.createCenterTwoBtnDialog(activity, data.title!!, data.content!!, "再想想", "去实名",
                     false, OnCancelListener {}, OnConfirmListener {
                         CertificationUtils.gotoCertification(activity)
